The vehicle count dialog draws its detail lines a single time, from the list handed to its constructor. If the counts change while the dialog is open, or before the same dialog is shown again, it goes on displaying the old numbers. The only way out is to build a new dialog and set it up from scratch. Let callers give an existing dialog a new detail list through `setDetailList`, at any time, and have the displayed lines follow at once if they are already drawn. A null list should mean no lines. Callers that never use it must see no difference.

The detail lines come from a loop inside `onCreate`. It walks `detailList`, makes a `TextView` per `VehicleDetailBean`, sets its text from the hint, the count and the description, and adds it to `llDetail`. That container is a local variable, and `detailList` is a final field assigned in the constructor. Once `onCreate` returns, nothing in the class can reach the lines or swap the list they came from.

Android runs `onCreate` on the first show of a dialog, not on every show. So the stale text affects two situations: a dialog that stays open while the counts move, and a dialog that is dismissed and shown again later. Even a caller who keeps a reference to the list and changes its beans gets nothing, because the beans are read only while the loop runs.

The header comment already describes how the notice, the right-button text and the left-button visibility work: a setter stores the value, `onCreate` applies it once the views exist, and later calls apply at once. The detail list is the one piece of content that does not follow this rule. The natural step is to bring it under the same rule, with a `setDetailList` setter and an `applyDetails` method that both `onCreate` and the setter call. To allow that, `llDetail` becomes a field and `detailList` loses its final modifier.

I could instead rebuild the lines every time the dialog is shown, by overriding a start hook. That would cover showing it again, but not a count that changes while the dialog is open, and it would alter behaviour for callers who ask for nothing. Exposing the container so callers can edit the lines themselves would spread the text size and padding around the program. A setter keeps the formatting in one place and does nothing until someone calls it.

The obvious way to clear old lines is `removeAllViews` on the container, but I don't want to rely on the layout leaving `llDetail` empty. Today the loop only appends, so any child declared in the layout would survive. I therefore keep the created views in a `detailLines` list and remove exactly those before drawing again. New lines go to the end of the container, as they do now, so their position relative to any declared child stays the same. Reusing the existing views and only changing their text is possible too, but it needs separate handling for growing and shrinking lists, which is not worth it for a handful of text lines.

Take a dialog built with one bean whose hint is "Loaded", count "3" and description "pieces". After the first show it has one line containing those three parts. If the count becomes "4", the line on screen still says 3 under the present code, whatever the caller does to the list. With the new code, the caller passes a list holding the updated bean, the old line is taken out of `llDetail`, and a line with the 4 takes its place before `setDetailList` returns.

A shrinking list shows why removal matters. Starting from three beans, the dialog has three lines, and no later action in this class can reduce them. Passing a list with one bean removes all three recorded views and adds one, leaving a single line. Passing null removes all three and adds none, since the setter replaces null with an empty list just as the constructor does.

Before the first show, `llDetail` is still null, so `applyDetails` returns early and the setter only stores the list. `onCreate` then finds the container and draws the latest list, not the constructor's one. The list is still held by reference and not copied, so a caller who fills it between construction and the first show gets the same lines as today. The consequence is that changing a list in place after drawing still needs another `setDetailList` call, possibly with the same list, and the Javadoc should say so.

Existing callers build the dialog with a list, then set the notice, the right text or the left button's visibility, and none of that changes. The constructor signature stays, and each line keeps its size of 16 and its vertical padding of 8. The header comment and the constructor's note about null lists need rewording, because `applyDetails` now does the looping. Like any other view work, the setter belongs on the main thread.

A test should cover the setter before the first show, where only the new list's lines appear, and after it, with a longer list, a shorter one and null, counting the children of `llDetail` each time. It should also pass the same list twice after changing a bean, to pin down that the lines are redrawn and not doubled. Whether the layout scrolls when the list grows long still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that lists one text line per detail bean and offers two buttons, whose clicks go
- * to a listener or, without one, dismiss the dialog. The setters for the notice, the right-button
- * text and the left-button visibility only store values until onCreate has found the views.
- * onCreate then calls applyTexts, and later setter calls apply at once.
+ * to a listener or, without one, dismiss the dialog. The setters for the detail list, the notice,
+ * the right-button text and the left-button visibility only store values until onCreate has found
+ * the views. onCreate then calls applyDetails and applyTexts, and later setter calls apply at once.
  */
 package com.sf.basebiz.view;
 
@@ -28,7 +28,10 @@
  * under a notice, with a left and a right button.
  */
 public class VehicleDetailCountDialog extends Dialog {
-    private final List<VehicleDetailBean> detailList;
+    // The line views that applyDetails has added to llDetail, in display order.
+    private final List<TextView> detailLines = new ArrayList<>();
+    private List<VehicleDetailBean> detailList;
+    private LinearLayout llDetail;
     private TextView tvNotice;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -39,8 +42,8 @@
 
     public VehicleDetailCountDialog(Context context, List<VehicleDetailBean> detailList) {
         super(context, R.style.CustomDialog);
-        // A null list is replaced by an empty one, so onCreate adds no lines and needs no null
-        // check.
+        // A null list is replaced by an empty one, so applyDetails adds no lines and needs no
+        // null check on it.
         this.detailList = detailList == null ? new ArrayList<>() : detailList;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -54,15 +57,8 @@
         tvNotice = findViewById(R.id.tvNotice);
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
-        LinearLayout llDetail = findViewById(R.id.llDetail);
-        for (VehicleDetailBean bean : detailList) {
-            TextView line = new TextView(getContext());
-            line.setText(join(bean.getWarnHint(), bean.getCountDetail(), bean.getDescription()));
-            // setTextSize(float) takes sp, while the padding below is in raw pixels.
-            line.setTextSize(16);
-            line.setPadding(0, 8, 0, 8);
-            llDetail.addView(line);
-        }
+        llDetail = findViewById(R.id.llDetail);
+        applyDetails();
         // When a listener is set, the dialog doesn't dismiss itself; the listener must do it.
         tvCancel.setOnClickListener(v -> {
             if (mListener != null) {
@@ -114,6 +110,36 @@
         tvCancel.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void applyDetails() {
+        // llDetail is null until onCreate runs; the stored list is drawn there instead.
+        if (llDetail == null) {
+            return;
+        }
+        // Only the lines added here are removed, so children declared in the layout stay.
+        for (TextView line : detailLines) {
+            llDetail.removeView(line);
+        }
+        detailLines.clear();
+        for (VehicleDetailBean bean : detailList) {
+            TextView line = new TextView(getContext());
+            line.setText(join(bean.getWarnHint(), bean.getCountDetail(), bean.getDescription()));
+            // setTextSize(float) takes sp, while the padding below is in raw pixels.
+            line.setTextSize(16);
+            line.setPadding(0, 8, 0, 8);
+            llDetail.addView(line);
+            detailLines.add(line);
+        }
+    }
+
+    /**
+     * Replaces the detail lines; a null list shows none. The list is not copied, and its beans are
+     * read only when the lines are drawn, so call this again after changing a list in place.
+     */
+    public void setDetailList(List<VehicleDetailBean> detailList) {
+        this.detailList = detailList == null ? new ArrayList<>() : detailList;
+        applyDetails();
+    }
+
     public void setNoticeMsg(String noticeMsg) {
         this.noticeMsg = noticeMsg;
         applyTexts();
